The support list shows only the first offer of each claim, so a user whose claim holds several offers cannot see the others or their rewards. A claim with no offers is worse: its row keeps whatever text it held before, which can belong to a different claim. Each claim should stay a single row but present all its offers in order, with every title, reward and description, and with each description recognisable as belonging to its offer. A claim without offers should show just its sent date. Claims with one offer should look as they do today.

The cause of the missing offers is one expression in onBindViewHolder: getOffer()[0]. The title, the description and the reward are all read from that single IxtarelOffer, so anything at index 1 or beyond never reaches the screen, and nothing in the row hints that more exists. In a support list this matters, because the user is there to find the claim they have a question about, and the offer in question may well be the second one.

The same expression causes the second problem. With an empty array the index throws, and with a null array the dereference throws. Either way this happens before any setText call, and the comment beside it states the result plainly: every field of the row is left as it was. In a RecyclerView a holder is reused for other positions, so "as it was" can mean the title, reward and date of an unrelated claim. That is a wrong answer that looks like a right one, which is worse than a blank.

The first design question is whether several offers should become several rows. Flattening claims into one row per offer is tempting, but it would break the link between adapter position and index in the claims array. SupportActivity builds the adapter from its claims array, and it is probably safest to assume that something there may map a position back to a claim. I keep one row per claim and put the extra offers inside the row, so the item count and the meaning of a position stay put.

Inside the row, I give each offer one line in the title view and one line in the reward view, in array order. The two lists always have the same number of entries: an offer with a null title still contributes an empty string to the titles, so its reward does not slide up next to somebody else's title. I considered adding the rewards into one total, but nothing here says that the values of different offers are in the same currency, so a sum could be meaningless. Listing them makes no such claim.

Descriptions need a different treatment, since they are the texts most likely to wrap over several screen lines, and counting lines would then no longer tell the user which one belongs to which offer. When a claim has more than one offer, each description whose offer has a title is therefore preceded by that title and a colon. An offer without a description adds nothing to that view, because a bare label would be noise. With a single offer the label is left off, so the description appears as it does now.

Take a claim with two offers: "Gold pack", described as "500 coins", with a value that prints as 25, and "Shield", described as "Blocks one hit", with a value that prints as 10. Today the row reads "Gold pack", "500 coins" and "+25", and the shield is absent. With the new code the title view holds "Gold pack" and "Shield" on two lines, the reward view holds "+25" and "+10", and the description view holds "Gold pack: 500 coins" followed by "Shield: Blocks one hit".

Now take a holder that last showed the gold pack alone and is rebound to a claim whose offer array is empty. Today index 0 throws and the row goes on saying "Gold pack" and "+25". In the new code the holder is cleared first, the loop over the offers runs zero times, the three joined texts are empty strings, and binding carries on to the date formatting. A null array skips showOffers altogether and reaches the same state. The row is then honest: a sent date and nothing else.

Clearing comes first in the try block, before the claim is even read, because its purpose is to cover the failures I do not handle individually. A null entry within an offer array still throws inside the loop, and that happens before showOffers writes to any view, so the row ends up blank instead of half filled or borrowed. In that case the date is not reached either. I accept that, since such an array is malformed and guessing around it would hide the fault.

I keep the offers ahead of the date, as they are now. If reading the date ever failed, the offer texts would still be on screen, as today. For a claim with one offer the values are the same too: its title, its description, and its reward with the plus sign in front. A null title or description ends up as empty text, which is also what a TextView displays when it is given null.

One thing to check outside this code is the row layout. If the title or reward view is limited to a single line, or the row has a fixed height, the additional lines would be cut off, and the layout would have to allow them. I have not set line limits from the adapter, since that would also alter how a long title of a single offer is displayed.

A test should bind one holder several times in succession, because reuse is where the stale text comes from. It should pin down the two-offer texts above, the unlabelled description for one offer, a null title in the middle keeping rewards aligned, and a rebind from a filled claim to an empty and to a null offer array leaving only the date. It should also confirm that the item count equals the number of claims, however many offers they carry.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of claims in a RecyclerView, one row per claim, each row filled from the claim's
- * first offer and its sent date. onCreateViewHolder inflates a row and MyViewHolder caches its
+ * offers and its sent date. Several offers share the row in the order of the claim's array, and a
+ * claim without offers shows only its date. onCreateViewHolder inflates a row and MyViewHolder caches its
  * text views. onBindViewHolder then writes into those cached views for a position. The array given
  * to the constructor is held as is, and both getItemCount and each bind read it.
  */
 package com.ixtarel.sdk.features.support;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.ixtarel.ixtarel_app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ClaimsAdapter extends RecyclerView.Adapter<ClaimsAdapter.MyViewHolder> {
@@ -44,6 +48,16 @@
             bottomPanel = v.findViewById(R.id.bottom_panel);
 
         }
+
+        /**
+         * Empties every text of the row, so that nothing of a previously bound claim stays behind.
+         */
+        void clear() {
+            mClickDate.setText("");
+            mTitle.setText("");
+            mDescription.setText("");
+            mReward.setText("");
+        }
     }
 
     public interface OnItemClickListener {
@@ -63,17 +77,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            // A recycled row still holds the texts of another claim. They go first, so that a
+            // claim that throws below leaves blanks and not foreign data.
+            holder.clear();
+
+            // Fill our fields with data from ixtarelClaim
             IxtarelClaim ixtarelClaim = items[position];
-            // Only the first offer is shown. An empty or null offer array throws here, and the
-            // catch below leaves every field of the row as it was.
-            IxtarelOffer ixtarelOffer = items[position].getOffer()[0];
-
-            
-            // Fill our fields with data from ixtarelClaim
-            holder.mTitle.setText(ixtarelOffer.getTitle());
-            holder.mDescription.setText(ixtarelOffer.getDescription());
-            // Prefixed with a plus sign, so a value that prints as 25 shows as +25.
-            holder.mReward.setText("+" + String.valueOf(ixtarelOffer.getVirtual_currency_value()));
+            IxtarelOffer[] ixtarelOffers = ixtarelClaim.getOffer();
+            // Without offers the row shows only the sent date.
+            if (ixtarelOffers != null) {
+                showOffers(holder, ixtarelOffers);
+            }
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Formatted in UTC rather than the device zone, so a sent date of 0 shows as
@@ -99,4 +113,30 @@
         return new MyViewHolder(view);
     }
 
+    // Writes all offers of one claim into its row, in the order of the array
+    private static void showOffers(MyViewHolder holder, IxtarelOffer[] offers) {
+        List<String> titles = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        List<String> rewards = new ArrayList<>();
+
+        for (IxtarelOffer offer : offers) {
+            // A missing title still takes a line, so titles and rewards stay in step.
+            String title = offer.getTitle() == null ? "" : offer.getTitle();
+            titles.add(title);
+            // Prefixed with a plus sign, so a value that prints as 25 shows as +25.
+            rewards.add("+" + String.valueOf(offer.getVirtual_currency_value()));
+
+            String description = offer.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                // Descriptions may wrap, so among several offers each one names its own.
+                boolean named = offers.length > 1 && !title.isEmpty();
+                descriptions.add(named ? title + ": " + description : description);
+            }
+        }
+
+        holder.mTitle.setText(TextUtils.join("\n", titles));
+        holder.mDescription.setText(TextUtils.join("\n", descriptions));
+        holder.mReward.setText(TextUtils.join("\n", rewards));
+    }
+
 }
